In delete mode, one tap on the top-right button removes the photo on screen at once. There is no question first and no way back, and on the only remaining photo the same tap also closes the viewer. A slip of the finger therefore costs a photo.

Screens that open the viewer should be able to pass a boolean "confirm_delete" extra. With it, each removal is asked about first, naming the photo's position or saying that it is the only one left. Declining must change nothing. Without the extra, deletion stays as immediate as today.

In delete mode the top-right button acts the moment it is tapped. The click branch checks that currentIndex lies inside photos, removes that entry, pulls the index back if it now points past the end, tells the adapter, and refreshes the two counters. Nothing sits between the tap and the removal, so a tap meant for something else has the same effect as a deliberate one.

The cost is higher than it first looks, because every way the user can leave the viewer hands back a result. The header comment says that tapping a photo, dragging it away and pressing back all go through finishWithResult, and the delete branch works directly on the shared photos list. A user who removes the wrong picture and presses back probably delivers the shortened list to the previous screen, with no exit that means "forget that".

The worst case is the only remaining photo. There the removal leaves the list empty, and the branch goes straight to finishWithResult with an empty result. One tap both empties the selection and closes the screen, so the user does not even get a moment to notice what has happened. Any question put in front of the removal has to mention this, since the consequence differs from that of an ordinary delete.

I make the question something the launching screen opts into. The viewer already takes its behaviour from intent extras, and show_delete is read with a default of false, so a confirm_delete extra with the same default fits the pattern. Turning the question on for everybody would be less code, but it would add a step to screens that were built around instant removal. Those should keep what they have until somebody decides otherwise for each of them.

An undo after the fact is the obvious alternative. It would need a place to show the offer, a copy of the removed entry together with its old position, and an answer to what undo means once the list is empty and the viewer is closing. It would also have to bring back counters that the branch hides when one photo is left. Asking beforehand avoids all of that, because nothing has changed yet when the user declines.

For the question itself I use the platform AlertDialog. ConfirmDialogView is imported as well, but reusing it would mean supplying a listener of a type that I would first have to check, while the platform builder takes a lambda for the positive button and needs nothing for the negative one. The texts are written in place in Chinese. That leaves them outside the string resources, which I accept here because the change stays within a single class.

The removal now has two ways in: directly from the click, and from the dialog's positive button. I therefore move it whole into deleteCurrentPhoto, keeping the order of its steps, and let the click branch only choose between the two. Copying the block into the dialog callback would leave two versions of the index clamping and the counter handling, and those would drift apart sooner or later. The range check moves along with it, so it is evaluated again at the moment of the real removal.

Take three photos with currentIndex at 2. Today a tap removes the third entry, leaves two, pulls the index back to 1 and sets both counters to "2/2". Without the extra, the same tap still does exactly that through the new method. With the extra set to true, the tap opens a dialog reading "确定删除第3张图片吗？（共3张）" and the list still holds three entries. Pressing 删除 then gives the same two entries, index 1 and "2/2", while 取消 leaves three entries and index 2.

Now take a single photo at index 0. Today the tap empties the list, the index becomes -1 for an instant, and the viewer finishes. With the question on, the message becomes "只剩这一张图片了，删除后将退出浏览，确定删除吗？", which tells the user about the exit before it happens. Confirming follows the same path as today, including the empty result, and declining keeps the viewer open with the photo in place.

The position in the message is one-based, matching how the counters are written: currentIndex + 1 over the list size. I include it because the dialog may cover part of the picture, and a number that agrees with the counter makes it plain which photo is meant. At index 0 of three photos it names photo 1 of 3. Once confirmed, the index stays at 0, which then holds the next photo, and the counters read "1/2".

An empty list needs care as well. The present branch does nothing when the index is not below the size, and a question about a photo that does not exist would be silly, so the dialog method applies the same bound before it builds anything. PhotoLoadThread fills the list and sets the index from its own side before it signals the handler. I leave that exchange, and the accessors it uses, exactly as they are.

Two quick taps on the button could both arrive before the first dialog takes over input. Without a guard, two questions would stack up, and confirming both would remove two photos, which is precisely the accident this is meant to prevent. So I keep a reference to the last dialog and return early while it is showing. After it has been answered or dismissed, isShowing is false and the next tap opens a fresh one whose message is built from the current index and size.

The dialog stays cancelable in the usual way, so pressing back or tapping outside it counts as a refusal. Only the positive button carries a callback. The click tracking at the end of onClick still runs once per tap on the button, whichever route is taken, because the click branch does not return early. Sharing and the download button are not touched by any of this. The class comment describes the button as simply deleting, so it has to mention the optional question.

A test should pin down the default first: show_delete alone removes on the first tap and opens no dialog. With confirm_delete as well, it should check that the tap leaves the list untouched, that declining keeps both size and index, and that confirming at index 2 of three gives size 2 and index 1. The single-photo case deserves its own check for the message and for the finish after confirming. What remains is to look through the launching screens for any that already send an extra of this name, which I think is unlikely.

@@ -4,12 +4,14 @@
  * the launch intent, shows a progress dialog and starts PhotoLoadThread. ActivityHandler then
  * calls initPager on the main thread, which builds PhotoPagerAdapter over the shared photos list.
  * Tapping a photo, dragging it away and pressing back all go through finishWithResult. The
- * top-right button either deletes the current photo or opens a share sheet, and the download
- * button saves the current image once storage permission is granted. The static helpers give
+ * top-right button either deletes the current photo, after a question if the launch intent asks
+ * for one, or opens a share sheet, and the download button saves the current image once storage
+ * permission is granted. The static helpers give
  * listener and loader classes that hold this activity access to its state and actions.
  */
 package com.privinia.zzkit.view.image_browser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +131,16 @@
     public int shareType = 1;
     public boolean showShare = true;
     public boolean showDelete;
+    /**
+     * Read from the "confirm_delete" extra. It only matters in delete mode, where it puts a
+     * question in front of each removal.
+     */
+    public boolean confirmDelete;
+    /**
+     * The delete question opened last, kept so that a quick second tap does not stack another one
+     * on top of it.
+     */
+    public AlertDialog deleteConfirmDialog;
     /**
      * Created during construction on the main thread, so its messages are handled there; it holds
      * the activity only weakly.
@@ -314,6 +326,8 @@
 
         this.imageUrl = intent.getStringExtra("image");
         this.showDelete = intent.getBooleanExtra("show_delete", false);
+        // Off by default, so callers that do not ask for the question keep the immediate removal.
+        this.confirmDelete = intent.getBooleanExtra("confirm_delete", false);
         intent.getBooleanExtra("isAllPhoto", false);
         intent.getStringExtra("exposeId");
         intent.getStringExtra("articleId");
@@ -423,29 +437,11 @@
         // The same button deletes in delete mode and shares otherwise.
         if (id == R.id.iv_share) {
             if (this.showDelete) {
-                // Example: with 3 photos and index 2, removal leaves 2 photos, and the index is
-                // clamped to 1. Removing index 0 keeps index 0, which now holds the next photo.
-                if (this.currentIndex < this.photos.size()) {
-                    this.photos.remove(this.currentIndex);
-                    if (this.currentIndex >= this.photos.size()) {
-                        this.currentIndex = this.photos.size() - 1;
-                    }
-                    // getItemPosition returns POSITION_NONE, so this rebuilds every page and the
-                    // removed one disappears.
-                    this.pagerAdapter.notifyDataSetChanged();
-                    int size = this.photos.size();
-                    if (size != 0) {
-                        if (size != 1) {
-                            this.tv_page.setText(String.format("%s/%s", this.currentIndex + 1, this.photos.size()));
-                            this.pageIndexText2.setText(String.format("%s/%s", this.currentIndex + 1, this.photos.size()));
-                        } else {
-                            this.tv_page.setVisibility(View.GONE);
-                            this.pageIndexText2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Deleting the last photo closes with an empty "imglist" result.
-                        this.finishWithResult();
-                    }
+                // With the question on, the removal runs from the dialog's positive button instead.
+                if (this.confirmDelete) {
+                    this.showDeleteConfirmDialog();
+                } else {
+                    this.deleteCurrentPhoto();
                 }
             } else {
                 // A null price becomes empty so the built title does not contain the text "null".
@@ -532,6 +528,65 @@
     }
 
     /**
+     * Asks before the photo on screen is removed. Only the positive button removes it; the negative
+     * button, back and a tap outside the dialog leave the list as it is.
+     */
+    public final void showDeleteConfirmDialog() {
+        // Same bound as in deleteCurrentPhoto: without a photo there is nothing to ask about.
+        if (this.currentIndex >= this.photos.size()) {
+            return;
+        }
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (this.photos.size() == 1) {
+            // Removing the only photo also closes the viewer, so the question says so.
+            message = "只剩这一张图片了，删除后将退出浏览，确定删除吗？";
+        } else {
+            // One-based like the page counters, e.g. index 2 of 3 photos is photo 3.
+            message = String.format("确定删除第%s张图片吗？（共%s张）", this.currentIndex + 1, this.photos.size());
+        }
+
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> this.deleteCurrentPhoto())
+                .show();
+    }
+
+    /**
+     * Removes the photo on screen from the shared list and refreshes the pager and the counters.
+     */
+    public final void deleteCurrentPhoto() {
+        // Example: with 3 photos and index 2, removal leaves 2 photos, and the index is clamped
+        // to 1. Removing index 0 keeps index 0, which now holds the next photo.
+        if (this.currentIndex < this.photos.size()) {
+            this.photos.remove(this.currentIndex);
+            if (this.currentIndex >= this.photos.size()) {
+                this.currentIndex = this.photos.size() - 1;
+            }
+            // getItemPosition returns POSITION_NONE, so this rebuilds every page and the removed
+            // one disappears.
+            this.pagerAdapter.notifyDataSetChanged();
+            int size = this.photos.size();
+            if (size != 0) {
+                if (size != 1) {
+                    this.tv_page.setText(String.format("%s/%s", this.currentIndex + 1, this.photos.size()));
+                    this.pageIndexText2.setText(String.format("%s/%s", this.currentIndex + 1, this.photos.size()));
+                } else {
+                    this.tv_page.setVisibility(View.GONE);
+                    this.pageIndexText2.setVisibility(View.GONE);
+                }
+            } else {
+                // Deleting the last photo closes with an empty "imglist" result.
+                this.finishWithResult();
+            }
+        }
+    }
+
+    /**
      * Loading runs on FileUtils.executor: BitmapLoadTask fetches url and passes the bitmap to
      * QrScanCallback. A failure to submit the task is printed and not rethrown.
      */
